The order screen tests can miss what they claim to check. The cancel-broadcast test passes even if the tab it looks for is absent, because its only assertion never runs then. The tests also identify orders mostly by row text, and never check that the full list keeps paid and cancelled orders, that a cancelled order leaves the unpaid tab, or that paid and refunded orders stop offering actions they no longer allow. A missing tab or row should fail clearly, and those cases should be covered, with every existing check kept.

The weakness that worries me most is in the cancel-broadcast test. Its only assertion sits inside a loop over the screen's fragments, under a condition that the fragment's position argument is 0. If no fragment has that position, the loop ends quietly and the test is green without having compared anything. That is exactly the sort of breakage a test about a recreated screen ought to notice.

Take a concrete case. Suppose the recreated screen holds fragments whose positions are 1 and 2. Under the present lines the condition is false twice, no row is read, and the test passes. Under the new lines the lookup for position 0 finds nothing, its result stays null, and the test fails with "no tab at position 0 in:" followed by the screen's text. With positions 0 and 1 both versions read the first row of tab 0 and look for the date 24 days ahead.

The other two loops have the same shape but fail differently. In the unpaid test a missing tab leaves the list null, and that null goes straight into Host.text. In the line-order test a missing tab means no click happens, so whatever getNextStartedActivity returns, probably null, is handed to Host.start. Both would most likely fail somewhere, but with an error that says nothing about tabs. One lookup shared by all three gives them the same plain message.

I want that lookup to keep finding a tab by its position argument and not by its index in the fragment list, since the present comment gives that as a deliberate choice. There is one subtlety: the broadcast test's loop checks every fragment that matches, not just the first. If the lookup simply returned the first match, a stale duplicate left behind by recreate() could escape. So it also fails when two fragments claim the same position, which is stricter than today and keeps the original reach.

The second need is a reliable way to say which order a row stands for. The unpaid test matches on the spot's name and the labels 待付款 and 已付款, which tells me a suitable row exists but not whose it is. The uri that a row puts in its detail intent is much better, and the same test already treats that uri as the order's identity when it checks the first row. I can extend that idea to all laid-out rows by clicking each one and collecting the uris.

This only reads rows the RecyclerView has laid out, and I accept that. The orders a test asks about are the ones it has just made, and the newest come first, so they should be at the top. Scrolling through the whole list would make the helper heavier and tie it to paging behaviour that these tests are not about. A child that starts nothing when clicked, as a footer might, contributes no uri and does not break the collection; an order that really is missing then shows up in the assertion that expects it.

For a single row the rule should be firmer. Opening a given row must find the row, must start an activity, and that activity must be OrderDetailActivity. The unpaid test makes the last check today and the line-order test does not, so sharing it sharpens the line-order test. I also compare the id that the unpaid row sends, because the detail helper, whose javadoc calls its result the intent that an order row builds, puts in both id and uri, while the present test looks only at the uri.

The unpaid test makes a paid order and verifies that the paid label is absent from the tab. That alone would still pass if paying an order made it vanish from the member's orders altogether. Opening the all-orders tab and finding both uris there separates the two situations. If the unpaid order's uri is A and the paid one's is B, the unpaid tab's first row must still send A, and the full list must now hold A and B.

In the broadcast test I check, just before sending, that the new order's uri is not yet listed. The order is made after the screen has loaded, so this confirms the premise that the comment states. Afterwards the first row must show the date, as it does now, and must also send that order's uri. A different order that happened to carry the same date could satisfy the old check but not the new one.

The broadcast test looks only at tab 0, and an order appearing is only half of a refresh. A new case therefore opens the unpaid tab with two unpaid orders, cancels one through its detail screen, and expects only the other to remain. I still send the cancel broadcast by hand, as the existing test does. The detail screen probably sends it too, but that is a separate claim, and this case should not hide it behind a vague name; what it pins is the tab's content after a reload. It then opens the full list and expects the cancelled order to be there still.

The cancel test checks 已取消 on the screen where the cancel was confirmed. That screen could have updated itself locally and be right by luck. Opening the same order again forces it to work from what it loads, and I ask for the same three conditions: the cancelled label is present, and neither 取消订单 nor 去支付 appears.

Paid orders get a case of their own as well. A hotel order paid by cash is opened from the full list, its detail must show the hotel's name, and it must not offer 去支付. The hotel's name matters, because an empty or failed screen also lacks a pay button and would make the negative check meaningless. The flight test gains the matching checks: no 去支付 once paid, and no 申请退票 once refunded.

For those absences I use the exact-text lookup that click already relies on, not a substring search. A longer label that merely contains 申请退票, perhaps a status line, is not a button offering the action, and it should not fail the test. The existing substring checks stay exactly as they are, since they are broader and already hold for a cancelled order.

The new orders need dates, and the class comment promises a separate offset from 20 to 25 for every dated order. I prefer to stay inside that range, since going beyond it assumes bookable days that I would have to check. The new hotel orders use 20 and 25 and the new spot order uses 22, so a day may now be shared between kinds but never within one kind. The class comment has to say that, and the comment calling the first order the only unpaid row becomes a more careful statement about this test's own two orders. The waits keep their present lengths, so timing is no different for the existing cases.

@@ -1,11 +1,11 @@
 /*
  * Tests the order screens against orders made beforehand through Orders, which uses the app's own
  * network calls: the tabbed order list and its unpaid tab, a line order's price breakdown, tab
- * refresh after a cancel broadcast, the detail screen's cancel and pay actions, and a flight
- * refund. Each test signs in once the server is up, so every order belongs to that member. Small
- * helpers build the detail intent that an order row sends, read a screen's text, and click the
- * first shown view with a given text, failing with the whole screen text when that view is
- * missing.
+ * refresh after a cancel broadcast, which tabs keep a paid or cancelled order, the detail screen's
+ * cancel and pay actions, and a flight refund. Each test signs in once the server is up, so every
+ * order belongs to that member. Small helpers build the detail intent that an order row sends,
+ * read a screen's text, find a tab's list and the orders its rows open, and click the first shown
+ * view with a given text. A missing tab, row or view fails with a message that names it.
  */
 package cc.fenberex.trip.order;
 
@@ -38,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each dated order here uses its own day offset between 20 and 25, and the cancel-broadcast test
- * finds its hotel order by that date.
+ * Each dated order here uses a day offset between 20 and 25 that no other order of its kind uses,
+ * and the cancel-broadcast test checks its hotel order by that date and by its uri.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -70,6 +72,59 @@
         // Serves both as the checked text and as the failure message, so a failed assertion shows
         // the whole screen.
         return Host.text(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the screen shows a view with exactly this text, which click would then find. */
+    static boolean offers(Activity activity, String text) {
+        return Orders.withText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The order screen opened on the tab at this position, after a wait that lets its list load. */
+    static FragmentActivity orders(int position) {
+        FragmentActivity activity = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(),
+                MyOrderViewPagerActivity.class).putExtra(KeyIntentConstants.POSITION, position));
+        Host.run(2500);
+        return activity;
+    }
+
+    static RecyclerView list(FragmentActivity activity, int position) {
+        RecyclerView list = null;
+        // Each tab fragment keeps its position in its arguments, so a tab is found by that rather
+        // than by its place in the fragment list.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt(KeyIntentConstants.POSITION) == position) {
+                assertTrue("two tabs at position " + position, list == null);
+                list = Orders.list(fragment.getView());
+            }
+        }
+        assertTrue("no tab at position " + position + " in:\n" + screen(activity), list != null);
+        return list;
+    }
+
+    /** Clicks a row of a tab and returns the detail intent that it sends. */
+    static Intent open(FragmentActivity activity, int position, int row) {
+        View view = list(activity, position).getChildAt(row);
+        assertTrue("no row " + row + " in:\n" + screen(activity), view != null);
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + row + " opens nothing in:\n" + screen(activity), next != null);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The uris of the orders that a tab's laid-out rows open, from the top. */
+    static List<String> uris(FragmentActivity activity, int position) {
+        RecyclerView list = list(activity, position);
+        List<String> uris = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A child that is no order, such as a footer, opens nothing.
+            if (next != null) {
+                uris.add(next.getStringExtra(KeyIntentConstants.URI));
+            }
+        }
+        return uris;
     }
 
     static void click(Activity activity, String text) {
@@ -89,30 +144,22 @@
         // The paid order must drop out of the unpaid tab, which leaves only the unpaid one.
         Orders.payByCash(paid.getId());
         // the mine tab's "unpaid" entry
-        FragmentActivity activity = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(),
-                MyOrderViewPagerActivity.class).putExtra(KeyIntentConstants.POSITION, 1));
-        // POSITION 1 opens the screen on the unpaid tab, and the wait lets its list load.
-        Host.run(2500);
-        RecyclerView list = null;
-        // Each tab fragment keeps its position in its arguments, so the unpaid tab is found by
-        // position 1 rather than by its place in the fragment list.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(KeyIntentConstants.POSITION) == 1) {
-                list = Orders.list(fragment.getView());
-            }
-        }
-        String rows = Host.text(list);
+        FragmentActivity activity = orders(1);
+        String rows = Host.text(list(activity, 1));
         // The rows must show the spot's name and the unpaid label, and no row may show the paid
         // label.
         assertTrue(rows, rows.contains("八达岭长城") && rows.contains("待付款") && !rows.contains("已付款"));
 
         // the newest order comes first
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The only unpaid row is the order made first in this test, so its uri reaching the detail
-        // intent shows that the row opened the right order.
+        Intent next = open(activity, 1, 0);
+        // Of this test's two orders only the first is still unpaid, so its uri and id reaching the
+        // detail intent show that the row opened the right order.
         assertEquals(unpaid.getUri(), next.getStringExtra(KeyIntentConstants.URI));
+        assertEquals(unpaid.getId(), next.getStringExtra(KeyIntentConstants.ID));
+
+        // Paying takes an order off the unpaid tab only; the all-orders tab still lists both.
+        List<String> all = uris(orders(0), 0);
+        assertTrue(all.toString(), all.contains(unpaid.getUri()) && all.contains(paid.getUri()));
     }
 
     @Test
@@ -120,17 +167,9 @@
         // A line order (type 1) on product 201, suit 20101, 25 days out; Orders.product books two
         // adults and one senior on it.
         OrderResult order = Orders.product(1, "201", "20101", 25);
-        FragmentActivity activity = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(),
-                MyOrderViewPagerActivity.class).putExtra(KeyIntentConstants.POSITION, 0));
-        Host.run(2500);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(KeyIntentConstants.POSITION) == 0) {
-                // Clicks the first row of the all-orders tab, where this order is the newest.
-                Orders.list(fragment.getView()).getChildAt(0).performClick();
-            }
-        }
-        // The started intent is only recorded, so it is started by hand to get the detail screen.
-        Activity detail = Host.start(shadowOf(activity).getNextStartedActivity());
+        // Opens the first row of the all-orders tab, where this order is the newest. The row's
+        // intent is only recorded, so it is started by hand to get the detail screen.
+        Activity detail = Host.start(open(orders(0), 0, 0));
         Host.run(1500);
         assertTrue(screen(detail), screen(detail).contains(order.getId()));
         ((View) Orders.withText(detail.getWindow().getDecorView(), "明细").getParent()).performClick();
@@ -154,18 +193,17 @@
         Host.run(2500);
         // The order is made after the screen has loaded, so it can appear only if the broadcast
         // makes the tabs reload.
-        Orders.hotel(24);
+        OrderResult order = Orders.hotel(24);
+        List<String> before = uris(activity, 0);
+        assertTrue(before.toString(), !before.contains(order.getUri()));
         // Sent through LocalBroadcastManager, so only receivers registered with it get it.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(KeyIntentConstants.BROADCASTRECEIVER_ORDERSTATUSCHANGE_CANCEL));
         Host.run(2500);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(KeyIntentConstants.POSITION) == 0) {
-                String newest = Host.text(Orders.list(fragment.getView()).getChildAt(0));
-                // The newest row of tab 0 must show the date 24 days from today, the start date of
-                // the hotel order above.
-                assertTrue(newest, newest.contains(LocalDate.now().plusDays(24).toString()));
-            }
-        }
+        String newest = Host.text(list(activity, 0).getChildAt(0));
+        // The newest row of tab 0 must show the date 24 days from today, the start date of the
+        // hotel order above, and must open that very order.
+        assertTrue(newest, newest.contains(LocalDate.now().plusDays(24).toString()));
+        assertEquals(order.getUri(), open(activity, 0, 0).getStringExtra(KeyIntentConstants.URI));
     }
 
     @Test
@@ -190,6 +228,49 @@
         String shown = screen(activity);
         // a cancelled order offers neither cancel nor pay any more
         assertTrue(shown, shown.contains("已取消") && !shown.contains("取消订单") && !shown.contains("去支付"));
+
+        // Opened again, the screen has only what it loads to go by and must show the same.
+        activity = Host.start(detail(order));
+        Host.run(1500);
+        shown = screen(activity);
+        assertTrue(shown, shown.contains("已取消") && !shown.contains("取消订单") && !shown.contains("去支付"));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidTabButStaysInAllOrders() {
+        OrderResult kept = Orders.spot(22);
+        OrderResult cancelled = Orders.hotel(20);
+        FragmentActivity activity = orders(1);
+        List<String> unpaid = uris(activity, 1);
+        assertTrue(unpaid.toString(), unpaid.contains(kept.getUri()) && unpaid.contains(cancelled.getUri()));
+
+        Activity detail = Host.start(detail(cancelled));
+        Host.run(1500);
+        click(detail, "取消订单");
+        click(detail, "确定");
+        Host.run(2000);
+        // Sent by hand, so this test is about what the tab lists after a reload and not about who
+        // asks for the reload.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(KeyIntentConstants.BROADCASTRECEIVER_ORDERSTATUSCHANGE_CANCEL));
+        Host.run(2500);
+        unpaid = uris(activity, 1);
+        assertTrue(unpaid.toString(), unpaid.contains(kept.getUri()) && !unpaid.contains(cancelled.getUri()));
+
+        List<String> all = uris(orders(0), 0);
+        assertTrue(all.toString(), all.contains(cancelled.getUri()));
+    }
+
+    @Test
+    public void aPaidOrderOpenedFromAllOrdersOffersNoPayment() {
+        OrderResult order = Orders.hotel(25);
+        Orders.payByCash(order.getId());
+        Intent next = open(orders(0), 0, 0);
+        assertEquals(order.getUri(), next.getStringExtra(KeyIntentConstants.URI));
+        Activity detail = Host.start(next);
+        Host.run(1500);
+        // The hotel's name shows that the order has loaded, as an empty screen has no pay button
+        // either.
+        assertTrue(screen(detail), screen(detail).contains("北京王府井大饭店") && !offers(detail, "去支付"));
     }
 
     @Test
@@ -213,6 +294,8 @@
         Activity activity = Host.start(detail(order));
         Host.run(1500);
         assertTrue(screen(activity), screen(activity).contains("王小明") && screen(activity).contains("CA1501"));
+        // a paid flight can be refunded but not paid again
+        assertTrue(screen(activity), !offers(activity, "去支付"));
 
         click(activity, "申请退票");
         // Host.next() gives the activity that the click started, and it must be the refund screen.
@@ -233,6 +316,8 @@
         // refund-details button.
         activity = Host.start(detail(order));
         Host.run(1500);
+        // a refunded flight cannot be refunded a second time
+        assertTrue(screen(activity), !offers(activity, "申请退票"));
         click(activity, "查看退票详情");
         Activity refundDetail = Host.next();
         assertTrue(refundDetail instanceof PlaneReturnTicketDetailActivity);
